Push messages the user has already opened look exactly like new ones in the push list. The adapter's method for marking a row as read takes a message id and a position, but it only rebinds that row, and nothing about the row changes. Read messages should be shown visibly dimmed. The mark should stay with the right message when rows are inserted above it, and should start over when a fresh first page replaces the list. Screens that want the plain look should be able to turn the dimming off. Callers should also be able to ask whether a row is read, or mark every row read at once.

Today `setReadDataPosition(int msgId, int position)` calls `itemList.get(position)` and throws the result away. It then calls `notifyItemRangeChanged(position, 1)`. That rebind runs through `onBindViewHolder`, and nothing in `onBindViewHolder` depends on read state. The row therefore comes back looking exactly as it did. The method name says something is being recorded, but nothing is recorded. The `msgId` argument is not used either. That is the gap: the adapter has no memory of which messages were read, and no way to show it.

The adapter needs two things. It needs to remember which messages are read, and it needs to show that memory when binding a row. For the look, I dim the whole row by setting the alpha of `mRlMsgContainer`. That field is already used as a `View` here, since the click listener is attached to it, so `setAlpha` is certainly available. I avoid bolding or recolouring `mTxtMsgTitle`, because I only know that it accepts `setText`. Changing its typeface would mean assuming its concrete type. A single constant, `READ_ITEM_ALPHA` set to 0.5f, holds the dimmed value so it can be tuned in one place.

The main design question is what to key the read mark on. Keying on position is what the method signature suggests. It breaks as soon as `addFirstIndex` puts a new message at index 0. The read message moves to a new index, while the recorded position would now dim whichever item moved into its old slot. Keying on `msgId` would need a way to read the id back from a `PushMessageItem` during binding. The item class probably exposes one, but this file does not call it, and I do not want to rest on a getter I have not seen used.

Keying on the item object itself avoids both problems. The row being bound already holds the `PushMessageItem` instance, `itemData`. I store read items in a set built with `Collections.newSetFromMap(new IdentityHashMap<PushMessageItem, Boolean>())`. It compares by identity rather than by `equals`. I cannot tell whether `PushMessageItem` overrides `equals`. If it compares by content, two separate pushes with the same title and date would share one read mark, and identity rules that out. The `msgId` parameter stays in the signature so existing callers still compile, but the mark follows the item at the given position.

Here is a worked example. Take a list of three messages A, B and C, and call `setReadDataPosition(42, 1)`. Today B rebinds at full opacity, the same as A and C. With the new code, B is added to the read set and its row is bound at alpha 0.5, while A and C are bound at 1. Next, call `addFirstIndex(D)`. The list becomes D, A, B, C, and `notifyDataSetChanged` rebinds everything. B is now at position 2 and is still dimmed, because it is found by identity. A at position 1 is not dimmed. A position-based record would have got both of those wrong.

Binding has to handle recycling. RecyclerView reuses holders, so a holder that last showed a read row may next show an unread one. The alpha is therefore set on every bind: `READ_ITEM_ALPHA` when dimming is on and `readItems.contains(itemData)` is true, and 1f otherwise. If only the read case set the alpha, stale dimming would leak into unread rows while scrolling. This block sits after the existing divider logic and does not touch it. The divider is still hidden only for position 0.

`addAll` replaces the backing list with the caller's own list. In the activity it loads the first page, while `setData` appends later pages. When a new first page arrives, the old read marks belong to objects that are no longer shown. Keeping them would only hold references to them. So `addAll` now clears the read set before `notifyDataSetChanged`. `setData`, `add` and `addFirstIndex` keep the marks, because the existing items stay in the list and only gain neighbours.

If the first page is reloaded with the same list instance, or with objects that are still the same instances, clearing the marks loses them. I accept that. `addAll` is the "start over" path, and a reloaded page would normally come with fresh objects anyway. Trying to keep marks across reloads would bring back the question of identifying messages by content or id, which I am deliberately avoiding.

The option to turn dimming off is `setDimReadItems(boolean)`, on by default. Dimming only affects rows that have actually been marked, so the default changes nothing for a screen that never marks rows. The activity as it stands only creates the adapter, sets the listener and calls `addAll`, `setData` and `getItemCount`. It keeps its current look until something calls `setReadDataPosition`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, because every visible row may need its alpha reset. Turning dimming off does not forget the marks, so turning it back on restores the dimmed rows.

Two small queries round this out. `isRead(int position)` lets a caller check a row before deciding whether to send a read receipt or show a counter. It uses `itemList.get(position)` and throws for an out-of-range index, the same way `getItem` does. `markAllRead()` adds every current item to the set and rebinds. That supports a "mark all as read" action without the caller looping over positions and firing one notification per row.

A few comments have to change along with this. The class header now mentions that rows marked read are dimmed unless the option is off. The comment in `setReadDataPosition` now says the row is rebound with its read look. A new comment in `addAll` explains why the marks are cleared there. The existing comment that the given list becomes the backing list is still true.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed in alphabetical order among `ArrayList` and `List`. No existing signature changes. `getItemCount`, `addAll`, `setData` and `setOnItemClickListener` behave as before, except that `addAll` also forgets read marks.

A test should pin down four things. First, after `setReadDataPosition(anyId, 1)` on a three-item list, `isRead(1)` is true and `isRead(0)` and `isRead(2)` are false. Second, after `addFirstIndex`, `isRead(2)` is true and `isRead(1)` is false. Third, after `addAll` with a new list, `isRead` is false everywhere. Fourth, `markAllRead` makes every position read. A view-level check should also bind a recycled holder first for a read item and then for an unread one, and confirm the container alpha goes back to 1. With `setDimReadItems(false)`, the alpha should be 1 even for read items, and `isRead` should still report true.

@@ -2,7 +2,8 @@
  * Holds the push messages shown in the list and binds each one into a PushItemListHolder row,
  * choosing the icon from the group id and a title from the title, the body or fixed fallback text.
  * PushListActivity fills the adapter with addAll for the first page and setData for later pages,
- * and learns about taps through the OnItemClickListener set here.
+ * and learns about taps through the OnItemClickListener set here. Rows whose message has been
+ * marked read are dimmed, unless dimming is turned off with setDimReadItems.
  */
 package com.valmefen.ebook.wvga22.view.push;
 
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,19 @@
      */
     private List<PushMessageItem> itemList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha applied to the row of a message that has been marked read while dimming is on.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Messages marked read through setReadDataPosition or markAllRead. The set compares by
+     * identity, so a row keeps its state when other rows are inserted before it.
+     */
+    private final Set<PushMessageItem> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageItem, Boolean>());
+    private boolean dimReadItems = true;
 
     private Context mContext;
     SimpleDateFormat dateFormat;
@@ -86,12 +103,20 @@
         } else {
             pushHolder.mVTopLine.setVisibility(View.VISIBLE);
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for read messages.
+        if (dimReadItems && readItems.contains(itemData)) {
+            pushHolder.mRlMsgContainer.setAlpha(READ_ITEM_ALPHA);
+        } else {
+            pushHolder.mRlMsgContainer.setAlpha(1f);
+        }
     }
 
     public void addAll(List<PushMessageItem> _itemList) {
         // The given list itself becomes the backing list, so later appends through setData or add
         // go into the caller's list.
         this.itemList = _itemList;
+        // Read marks belong to the rows of the previous list, so they start over with the new one.
+        readItems.clear();
         notifyDataSetChanged();
     }
 
@@ -113,8 +138,8 @@
     }
 
     public void setReadDataPosition(int msgId, int position) {
-        itemList.get(position);
-        // Notifies a change for that one row so it is rebound.
+        readItems.add(itemList.get(position));
+        // Notifies a change for that one row so it is rebound with its read look.
         notifyItemRangeChanged(position, 1);
     }
 
@@ -126,6 +151,33 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the message at the given position has been marked read in this adapter.
+     */
+    public boolean isRead(int position) {
+        return readItems.contains(itemList.get(position));
+    }
+
+    /**
+     * Marks every message currently in the list as read and rebinds all rows.
+     */
+    public void markAllRead() {
+        readItems.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of read rows on or off. Read marks are kept either way, so turning it
+     * back on restores the dimmed look.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if (this.dimReadItems == dimReadItems) {
+            return;
+        }
+        this.dimReadItems = dimReadItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
